On the card settings page, a counter's plus and minus entry buttons can only be turned on or off together. Someone who only counts up is stuck with a minus button to hit by mistake. Let each be switched separately for non-task counters, keeping the shared switch.

The switch at the top of the section passes `on` for all four enabled fields of the `Counter`, and mask 0x1400 keeps only the two stored values. One tap therefore moves plus, minus, done and not done together. The model does not need that coupling: the plus amount row already receives `c.plusButtonEnabled` by itself, so the state exists per button. What is missing is a control that sets one of the two fields alone.

I add two `switchRow` calls at the start of the `if (!task)` block, one for plus and one for minus, each reading its own flag and saving through the same `save` lambda. Replacing the shared switch would be worse, because turning everything off in one tap is useful and a task still needs that switch. The labels are the signs "+" and "\u2212", which need no translation, whereas reusing `card_increment_by` would give a switch and its amount row the same title. The masks follow from the full button mask 0xfc00: clearing the plus-enabled bit 0x800 gives 0xf400, and clearing the minus-enabled bit 0x2000 gives 0xdc00.

Take a number counter with plus value 5 and minus value 2, both buttons enabled. Today the only way to remove minus is the shared switch, which saves both flags as false. With the new minus switch turned off, only `minusButtonEnabled` becomes false; plus stays enabled and the values stay 5 and 2. If both are off and the user turns on "+", the saved copy has plus on and minus still off.

The shared switch still overwrites both flags, so using it discards an uneven choice; I state that in its comment. `shown` is probably true when either button is enabled, which suits the uneven case, but I still have to check that `switchRow` follows a changed value when another switch caused the change. `PageParts.kt` calls `CardRows.rows(scope, actions, counterState)`, and that call stays valid. A test should toggle each new switch in both directions and check that only its own flag differs in the saved counter, and that a task gets neither switch.

@@ -1,6 +1,6 @@
 /*
  * Adds one full-width item to the card settings grid. On each composition the item reads the
- * counter state and draws nothing until it holds a CounterState. The switch and both input rows
+ * counter state and draws nothing until it holds a CounterState. The switches and both input rows
  * each build a changed copy through Counter.copy$default and hand it to saveCounter. When actions
  * is not a CounterViewModel, the copy is dropped.
  */
@@ -67,7 +67,8 @@
             switchRow(stringResource(R.string.card_entry_buttons), shown, false) {
                 val on = it == true
                 // Mask 0x1400 keeps only the plus and minus values, so one switch turns plus,
-                // minus, done and not done on or off together.
+                // minus, done and not done on or off together. This overwrites whatever the
+                // separate plus and minus switches below have set.
                 save(Counter.`copy$default`(c, 0, on, 0, on, on, on, 0x1400))
             }
             Text(
@@ -75,9 +76,17 @@
                 Modifier.padding(horizontal = 16.dp),
                 style = MaterialTheme.typography.bodySmall,
             )
-            // Amount rows appear only for non-task counters, since done and not done carry no
-            // amount.
+            // The separate switches and the amount rows appear only for non-task counters: they
+            // concern plus and minus, and done and not done carry no amount.
             if (!task) {
+                switchRow("+", c.plusButtonEnabled, false) {
+                    // Mask 0xf400 clears just the plus-enabled bit, so minus and both amounts stay.
+                    save(Counter.`copy$default`(c, 0, it == true, 0, false, false, false, 0xf400))
+                }
+                switchRow("\u2212", c.minusButtonEnabled, false) {
+                    // Mask 0xdc00 clears just the minus-enabled bit, so plus and both amounts stay.
+                    save(Counter.`copy$default`(c, 0, false, 0, it == true, false, false, 0xdc00))
+                }
                 val increment = stringResource(R.string.card_increment_by)
                 ComposeHelpersKt.inputRow(increment, R.string.card_increment_by_subtitle, VectorImage.of(Icons.Filled.Add), increment,
                     CounterValueType.NUMBER, c.plusButtonValue, c.plusButtonEnabled, null, app.dispatch.DatabaseTask {
